Once an upload has been handed to the manager there is no way to stop it. A user who picks the wrong photo or leaves the screen must wait while the whole file goes out, using mobile data and holding a worker thread that other uploads need. Callers should be able to cancel an upload by its request, whether it is still waiting or already sending, and learn whether that took effect. A cancelled upload should report its end exactly once, distinguishable from a network failure, and report no further progress. Uploads nobody cancels must behave as today.

Today upload takes the request, an optional progress callback and a result callback, hands a task to the pool and returns nothing. Inside the task the HTTP call is made and executed in one expression, so no reference to it survives anywhere that a caller could reach. From the moment of submission the only ways out are an answer from the server or an exception.

That matters because this class is about files. A multipart body with a few photos on a slow connection can take a long time, and the task occupies its thread for that whole time because the call blocks. The comment above the submission gives the default pool as 3 threads, so three unwanted uploads are enough to hold up every later one.

The smallest useful addition is a cancel method that takes the same NetRequest the caller passed to upload. Returning a handle from upload is the obvious alternative, and it would compile for callers that ignore the result. But the callbacks already identify an upload by its request, since onSuccess and onError both receive it, so the request is the key callers hold anyway. It also leaves the signature of upload alone.

I match by identity rather than with equals. I would have to check whether NetRequest defines equality, and even if it does, two equal requests may be two separate uploads on two screens. If the same object is submitted twice, cancel stops both, which is the only sensible reading of a cancellation that names the request.

To find an upload the manager needs a list of those that are queued or running. I add each one before it goes to the pool, because an upload still waiting for a thread must be cancellable too, and adding it afterwards would let a fast task finish first and leave a stale entry behind. The task drops its entry in a finally block. If the pool refuses the task, for instance because init shut it down in between, the entry is removed and the same RejectedExecutionException goes on to the caller. CopyOnWriteArrayList suits this, since the list is short and cancel may walk it while workers remove from it.

The delicate part is deciding who reports the end. The worker may have read a successful answer at the very moment the user presses cancel, and without a rule the callback could hear both. So each upload gets a small state object with an ended flag under its own lock. Success, HTTP error, exception and cancellation all go through it, and the first one to arrive posts its report while the rest are ignored. If cancel comes too late it returns false and the normal result stands.

A cancelled upload still tells its callback something. Staying silent would be simpler, but a screen that shows a spinner until onSuccess or onError arrives would keep it forever. ResultCallback offers those two methods in these lines, so cancellation arrives through onError. It needs a code of its own, because -1 already means that no answer came, and a caller would want to offer a retry for that but not for a deliberate stop. I choose -2 as a public constant, which cannot collide with an HTTP status.

Stopping the transfer itself is OkHttp's job: Call.cancel may be used from another thread and makes a blocked execute fail with an IOException. The worker therefore has to publish the call before executing it. If the upload is cancelled before that, publishing is refused and the task returns without sending anything. If it is cancelled between publishing and execute, execute fails straight away because the call is already cancelled. That covers every moment without polling. I invoke Call.cancel outside the lock, so library code never runs while the lock is held.

The IOException from a cancelled call lands in the existing catch block, which today posts onError with -1 for any exception. Left alone, that would give a second and misleading report. Going through the shared end makes it harmless, because the upload has already ended by then.

Progress needs its own check. Each chunk posts a report to the main looper, so several may be queued when cancel is called. Checking on the worker before posting would not catch those. I check inside the posted runnable instead: when cancel is called on the main thread, no onProgress follows it. The check asks whether the upload was cancelled, not whether it ended, because after a normal finish the queued reports should still be delivered ahead of the result as they are now.

Take the case where the default pool is busy with three large uploads and a fourth request waits. With the present lines the fourth can only run: its files go out whenever a thread frees up, whatever the user wants. With the new lines cancel on that request returns true and its callback gets onError with -2 and the text "upload cancelled". When a thread finally picks the task up, the form is built, the call is refused and nothing is sent. A second cancel on the same request returns false.

Now take an upload that nobody cancels and that fails because its file is missing, say /no/such.jpg. Today the callback gets onError with -1 and "file not found: /no/such.jpg", and it gets the same afterwards, since the exception is the first and only end. Callers I know of pass null for progress, and that stays fine because the body is wrapped only when a progress callback is given. If that same upload is cancelled while it waits, the caller hears -2 once and the later missing-file exception is dropped.

One limit deserves a sentence in the comment on the method: cancelling does not undo anything on the server. If the last bytes were already out, the server may keep the files although the client reports a cancellation. The queued task also stays in the pool until a thread reaches it, but then it costs almost nothing.

A test should pin down a few things. Cancelling a waiting upload returns true, gives exactly one onError with -2 and leaves the server without a request. Cancelling one that is blocked on a slow server frees the worker and yields no -1 report. Cancelling after the result has been delivered returns false and adds no callback. With a progress callback, no report arrives after a cancel made on the main thread. The missing-file case should go on giving -1.

@@ -3,7 +3,8 @@
  * from the request's fields and files and posts it with a blocking call through the shared HTTP
  * client. It then hands the result to the callback through the main looper. When a progress
  * callback is given, the body is wrapped so that byte counts and speed are posted to it as the
- * body is written. init replaces the pool; when init was never called, the first upload creates a
+ * body is written. cancel stops an upload that is waiting or running; the callback then gets an
+ * error with a code of its own. init replaces the pool; when init was never called, the first upload creates a
  * default pool.
  */
 package com.pririvel.library.net.file.updownload.upload;
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.ApiClient;
@@ -23,6 +27,7 @@
 import app.network.NetRequest;
 import app.transfer.ProgressCallback;
 import app.transfer.ResultCallback;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -44,6 +49,15 @@
      * Created eagerly when the class loads; all callers share this instance.
      */
     private static final FileUploadManager INSTANCE = new FileUploadManager();
+    /**
+     * The code onError gets for an upload stopped by cancel; -1 stays the code for "no answer".
+     */
+    public static final int CODE_CANCELLED = -2;
+    /**
+     * Uploads that are waiting for a thread or running. Copy-on-write, because cancel walks the
+     * list while workers remove from it.
+     */
+    private final List<Upload> active = new CopyOnWriteArrayList<>();
     private FileUploadConfiguration configuration;
     private ExecutorService executor;
     private OkHttpClient client;
@@ -62,11 +76,11 @@
 
     /**
      * Sends the request's fields and files; the callback gets the answer's body, or the HTTP code
-     * (-1 when no answer came) and the reason.
+     * (-1 when no answer came, CODE_CANCELLED when cancel stopped the upload) and the reason.
      */
     public void upload(final NetRequest request, final ProgressCallback progress, final ResultCallback<String> callback) {
-        // executor() supplies a default pool of 3 normal-priority threads if init never ran.
-        executor().execute(() -> {
+        final Upload upload = new Upload(request, callback);
+        final Runnable task = () -> {
             try {
                 MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 for (Map.Entry<String, String> p : request.getParams().entrySet()) {
@@ -83,25 +97,53 @@
                     form.addFormDataPart(f.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
                 }
                 RequestBody body = form.build();
-                if (progress != null) body = new CountingBody(body, progress);
+                if (progress != null) body = new CountingBody(body, progress, upload);
                 Request httpRequest = new Request.Builder().url(resolve(request.getUrl())).post(body).build();
+                Call call = client().newCall(httpRequest);
+                // Cancelled while it waited for a thread: nothing is sent.
+                if (!upload.attach(call)) return;
                 // try-with-resources closes the response once the body has been read into text.
-                try (Response response = client().newCall(httpRequest).execute()) {
+                try (Response response = call.execute()) {
                     String text = response.body() != null ? response.body().string() : "";
                     if (response.isSuccessful()) {
                         // Only a 2xx answer passes the body text on; for other codes the text is
                         // read but only the code and message reach the callback.
-                        post(() -> callback.onSuccess(request, text));
+                        upload.end(() -> callback.onSuccess(request, text));
                     } else {
-                        post(() -> callback.onError(request, response.code(), response.message()));
+                        upload.end(() -> callback.onError(request, response.code(), response.message()));
                     }
                 }
             } catch (Exception e) {
                 // Catches network failures, missing files and errors while building the request. A
-                // null exception message arrives as the text "null".
-                post(() -> callback.onError(request, -1, String.valueOf(e.getMessage())));
+                // null exception message arrives as the text "null". The exception that a cancelled
+                // call throws also lands here, but that upload has already ended.
+                upload.end(() -> callback.onError(request, -1, String.valueOf(e.getMessage())));
+            } finally {
+                active.remove(upload);
             }
-        });
+        };
+        // Listed before it is queued, so that it can be cancelled while it waits for a thread.
+        active.add(upload);
+        try {
+            // executor() supplies a default pool of 3 normal-priority threads if init never ran.
+            executor().execute(task);
+        } catch (RejectedExecutionException e) {
+            active.remove(upload);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops every upload started with this very request object, waiting or running. Each one
+     * stopped reports onError with CODE_CANCELLED, and nothing else after that. Returns false when
+     * there was nothing left to stop. The server may still keep files it had already received.
+     */
+    public boolean cancel(NetRequest request) {
+        boolean stopped = false;
+        for (Upload upload : active) {
+            if (upload.request == request && upload.cancel()) stopped = true;
+        }
+        return stopped;
     }
 
     /**
@@ -150,15 +192,67 @@
     }
 
     /**
-     * Reports the bytes written so far as the body goes out.
+     * One upload, from being queued to its end. Success, failure and cancellation compete to end
+     * it; the first one is reported and the others are ignored.
+     */
+    private static class Upload {
+        final NetRequest request;
+        private final ResultCallback<String> callback;
+        private Call call;
+        private boolean ended;
+        private boolean cancelled;
+
+        Upload(NetRequest request, ResultCallback<String> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /**
+         * Makes the call known to cancel; false when the upload has already been cancelled.
+         */
+        synchronized boolean attach(Call call) {
+            if (ended) return false;
+            this.call = call;
+            return true;
+        }
+
+        synchronized void end(Runnable report) {
+            if (ended) return;
+            ended = true;
+            post(report);
+        }
+
+        boolean cancel() {
+            final Call running;
+            synchronized (this) {
+                if (ended) return false;
+                ended = true;
+                cancelled = true;
+                running = call;
+                post(() -> callback.onError(request, CODE_CANCELLED, "upload cancelled"));
+            }
+            // Makes the blocked execute on the worker fail, which frees its thread.
+            if (running != null) running.cancel();
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Reports the bytes written so far as the body goes out, until the upload is cancelled.
      */
     private static class CountingBody extends RequestBody {
         private final RequestBody delegate;
         private final ProgressCallback progress;
-
-        CountingBody(RequestBody delegate, ProgressCallback progress) {
+        private final Upload upload;
+
+        CountingBody(RequestBody delegate, ProgressCallback progress, Upload upload) {
             this.delegate = delegate;
             this.progress = progress;
+            this.upload = upload;
         }
 
         @Override
@@ -191,8 +285,11 @@
                     long elapsed = Math.max(1, System.currentTimeMillis() - start);
                     final long done = written;
                     final int speed = (int) (done * 1000 / elapsed);
-                    // Posts one report for each chunk that reaches the sink.
-                    post(() -> progress.onProgress(done, total, speed));
+                    // Posts one report for each chunk that reaches the sink. The check runs on the
+                    // main thread, so reports still queued at a cancel are dropped as well.
+                    post(() -> {
+                        if (!upload.isCancelled()) progress.onProgress(done, total, speed);
+                    });
                 }
             });
             delegate.writeTo(counting);
